When a device check by serial number produces no result, the screen that asked for it is not told. If the request throws, the exception is only printed. If the response is empty, loading is hidden and nothing else happens. If the response parses to nothing, there is no reaction at all. A screen should be able to opt in to hearing, on the UI thread, that a check ended this way, with the serial number and the exception if there was one, so it can offer a retry. Screens that do not opt in must behave as they do now.

A device check has one good ending: the response is decoded, loading is hidden and `loadDataView` receives a `CheckDeviceData`. The other endings are nearly silent. An empty response calls `mView.hideLoading()` and stops there. A `BaseException`, `WrongPasswordException` or `NewDeviceException` is printed on the worker thread, and nothing is posted to the UI. An envelope that parses to null gets no handling whatsoever.

The cause is that the presenter only has a way to say "here is the data". The two screens that use it, one for scanning a device and one for typing its serial number, both construct it with themselves as the view and then call `CheckDevice`. Neither has anything from the presenter to react to when the answer never comes, so the user can be left wondering whether the serial number was wrong or the request died.

The obvious route would be a new method on `CheckDeviceInterface`, but that forces every implementer to change at once, and I want this to be optional. Calling `loadDataView(null)` on failure is worse: a null can already reach the view when the data field is absent, so it would blur two situations and could break a screen that dereferences its argument. A small listener nested in the presenter, registered through a setter, avoids both problems. With nothing registered, the view receives exactly the calls it receives today.

The listener gets the serial number and a `Throwable`. The serial number matters because each `CheckDevice` call starts its own thread, so someone who scans two devices in a row can have two checks running, and the screen needs to know which one failed. The cause matters because the catch blocks already separate a wrong password from a new device or a general failure, and throwing that distinction away would leave the screen with one vague message. For an empty or null response there is no exception, so the cause is null.

Take serial "A100" with a request that throws `WrongPasswordException`. Today the stack trace is printed and the screen hears nothing. Afterwards the trace is still printed, and a registered listener receives "A100" and that exception. If the response for "A100" is the empty string, today only `hideLoading` runs; afterwards `hideLoading` runs first and the listener then receives "A100" and null. If the response is the text `null`, Gson returns a null envelope: today nothing happens, and afterwards the listener receives "A100" and null.

Threading needs some care, because the failures arise in two places. The catch blocks run on the worker thread, while the empty and null responses are discovered inside a runnable that is already on the UI thread. Routing all of them through one helper built on `runOnUiThread` covers both, since that method runs its argument immediately when it is already on the UI thread. The listener field is read inside that runnable, so it is read on the same thread where a screen would normally set it. The helper casts the context to `Activity`, as the success path already does, and both screens pass themselves.

I deliberately leave `hideLoading` alone on the exception and null-envelope paths. Calling it there would alter what existing screens see, and a listener can hide loading itself if it wants to. Malformed JSON is also out of scope: a parse error is thrown inside the posted runnable, beyond the reach of these catch blocks, and it keeps behaving as it does now. The Javadoc on `CheckDevice` needs rewriting as well, since it ties hiding loading to a non-empty response while the empty branch plainly hides it too.

A test should pin down that each of the three exceptions reaches the listener once with the right serial number and the same exception object, that an empty response hides loading before reporting a null cause, and that a `null` body is reported without touching the view. It should also confirm that a successful check never calls the listener, and that every failing path completes quietly when no listener is set.

@@ -31,6 +31,19 @@
 public class CheckDevicePresenter extends BasePresenter<CheckDeviceInterface> {
 
     /**
+     * Optional receiver for checks that end without anything being passed to loadDataView.
+     */
+    public interface CheckFailedListener {
+        /**
+         * Called on the UI thread. The cause is the exception that stopped the request, or null
+         * when the response was empty or parsed to nothing.
+         */
+        void onCheckFailed(String sn, Throwable cause);
+    }
+
+    private CheckFailedListener checkFailedListener;
+
+    /**
      * Keeps the view in the inherited mView field for the UI-thread callback.
      */
     public CheckDevicePresenter(CheckDeviceInterface mView) {
@@ -38,8 +51,26 @@
     }
 
     /**
-     * Does not call showLoading; the view is only told to hide loading when a non-empty response
-     * arrives.
+     * Call on the UI thread; null stops the reports.
+     */
+    public void setCheckFailedListener(CheckFailedListener checkFailedListener) {
+        this.checkFailedListener = checkFailedListener;
+    }
+
+    private void notifyCheckFailed(Context context, final String sn, final Throwable cause) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkFailedListener != null) {
+                    checkFailedListener.onCheckFailed(sn, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not call showLoading. Loading is hidden for an empty response and before a result is
+     * delivered; if the request throws or the envelope is null, only the listener is told.
      */
     public void CheckDevice(final Context context, final String sn) {
         new Thread(new Runnable() {
@@ -52,9 +83,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty response only hides loading and delivers no result.
+                            // A null or empty response hides loading and counts as a failed check.
                             if (TextUtils.isEmpty(responese)) {
                                 mView.hideLoading();
+                                notifyCheckFailed(context, sn, null);
                             } else {
                                 BaseData baseData = new Gson().fromJson(responese,
                                         BaseData.class);
@@ -77,17 +109,23 @@
 
                                     mView.hideLoading();
                                     mView.loadDataView(checkDeviceData);
+                                } else {
+                                    // The envelope parsed to null, so there is nothing to show.
+                                    notifyCheckFailed(context, sn, null);
                                 }
                             }
                         }
                     });
                 } catch (BaseException e) {
-                    // Failures are only printed; no UI runnable is posted for them.
+                    // Failures are printed and reported to the listener; the view is not called.
                     e.printStackTrace();
+                    notifyCheckFailed(context, sn, e);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifyCheckFailed(context, sn, e);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifyCheckFailed(context, sn, e);
                 }
             }
         }).start();
